When the parity group creation request cannot be built, the failure is recorded but whatever was assembled so far is still handed over for sending. The array may then create some of the groups, or groups with settings missing, while the user is told the request failed. Candidates that lack the encryption settings or drives for one of their groups should also end in the ordinary request error, not an unchecked exception. Nothing should be sent unless the request is whole, and the request error should stand as the outcome for the whole task. Requests that build correctly must behave as they do today.

The fault sits at the end of getSetList. The request is filled inside a try block, and a SanDataException is caught, logged and turned into an error with code ERR_REQUEST, which is 207010. After the catch block, though, ret.add(req) runs unconditionally. The failure path and the success path therefore return the same thing: a list with one request in it. The only difference is that on the failure path the request holds whatever had been written before the exception.

That matters because of what the request does. It is a PGcreateParityGroups request, so it changes the configuration of the array and is not a harmless query. Take three candidate groups where the exception comes while the third is being filled. Under the present lines the list has size 1, and its request carries two finished groups and a fragment of the third. The error is set, but the request is there for the apply framework to send. With the new lines the same failure gives a list of size 0 and the same error 207010.

The core of the cure is to add the request to the list as the last statement inside the try block. It is then reached only when every put before it has succeeded. I prefer this to clearing the list in the catch block, because the rule becomes part of the normal flow: a request gets into the list when it is complete, and there is no step that someone can forget to undo. A null return would be another way to say that nothing is to be sent, but the method always returns a list now and callers probably iterate over it, so an empty list is the gentler answer.

There is a second way for the build to fail, and the catch does not cover it. The loop runs up to candidates.getPgs().size(), while the encryption settings and the drives come from getPgEncs() and getPdevs(), read by the position of the group. If either of those is shorter than the list of groups, the lookup throws an IndexOutOfBoundsException. The catch clause names only SanDataException, so the exception leaves getSetList without any error being set on the controller.

With two groups and one encryption entry, the present code gets through the first group and then throws out of the method. With the new lines, findMissingPart compares the sizes before any request exists, finds 1 against 2, and returns the text "encryption settings for 1 of 2 parity groups". That text goes to the log inside an IllegalStateException, the error becomes 207010, and the list comes back empty. With two groups, two settings and two drive lists it returns null and the build goes on as before.

I considered catching IndexOutOfBoundsException next to SanDataException. It would take fewer lines, but it would also swallow any unrelated indexing mistake made during the build, and the log would say only that some index was out of range. A check up front says which part is lacking and for how many groups. I test only for lists that are too short. Surplus entries are never reached by a loop bounded by the number of groups, so refusing them would reject input that goes through today.

The answer side needs attention too. setApplyResult passes whatever came back to overallError and sets the error it returns, if there is one. When nothing was sent there is no answer to interpret, and anything derived from an empty or null result could replace the true cause. So I remember the failure in a requestFailed field. When it is set, setApplyResult still calls the superclass first, then sets the request error again and returns without consulting overallError. Setting it again is deliberate, since the superclass call may touch the error state.

The field starts out false and is reset at the top of getSetList, so a second call that builds properly goes back to reading the answer in the usual way. An instance whose setApplyResult runs without a failed build follows the same path as now, with the same fallback error passed to overallError. The class is serializable with a fixed serialVersionUID of 1, and an extra boolean is a compatible addition under Java serialization.

The two failure cases share their handling, so logging, setting the flag and setting the error go into one small method, failRequest. The log keeps its wording, "cannot build the request", and its getSetList label. The error object itself is constructed in two places today with identical arguments, and a third use is now needed in setApplyResult, so requestError produces it for all of them. The function, module and code values are unchanged.

getResultDataEx needs no change in logic. It already passes getError() when isError() holds, and its comment says the task's error is used when there is no partial error, so each group should report 207010 after a failed build. I only extend that comment. The wizard constructs this controller from the candidate info and adds it as confirm data, and neither the constructor nor any public signature moves. What still has to be checked is that the apply framework accepts an empty set list on a controller that is already in error.

A test should pin down four things. A build that throws SanDataException part way returns an empty list and leaves error 207010. Candidates with too few encryption settings, and separately with too few drive lists, do the same without an exception escaping. After such a failure, setApplyResult with a null result keeps 207010. And a complete set of candidates still gives exactly one request, with an error in the answer still taken from overallError.

@@ -23,7 +23,8 @@
  * Creates the parity groups the create-parity-groups page collected: one key-value request
  * PGcreateParityGroups listing each group (FB4, PG, RAID level's RMI value, CLPR, copy-back mode,
  * encryption, virtual mode, emulation type and its drives by CDEV/RDEV) and the concatenations
- * among them. The result is one error per group (0 = created).
+ * among them. The result is one error per group (0 = created). A request that cannot be built
+ * whole is not sent at all, and every group then has the request's error.
  */
 public class SJctrCreatePGsAC extends SJctrApplyController {
 
@@ -34,6 +35,8 @@
 	private static final int LEAD_TIME_PER_PG = 10;
 
 	private final CandidatePgInfo candidates;
+	/** Whether the last getSetList could not build the request, so that nothing was sent. */
+	private boolean requestFailed;
 
 	public SJctrCreatePGsAC(CandidatePgInfo candidates) {
 		this.candidates = candidates;
@@ -43,9 +46,16 @@
 		return candidates;
 	}
 
+	/** The one request, or an empty list when it cannot be built whole: a partial one could create only some of the groups. */
 	@Override
 	public ArrayList<?> getSetList() {
 		ArrayList<Object> ret = new ArrayList<Object>();
+		requestFailed = false;
+		String missing = findMissingPart();
+		if (missing != null) {
+			failRequest(new IllegalStateException(missing));
+			return ret;
+		}
 		SanRequest req = newRequest("PGcreateParityGroups");
 		try {
 			SanList list = req.newList("ParityGroups");
@@ -76,24 +86,60 @@
 					m.putInt("PG", idx.getPG());
 				}
 			}
+			// last, so that only a complete request is ever sent
+			ret.add(req);
 		} catch (SanDataException e) {
-			SJctrLogUty.warn(title, "getSetList", "cannot build the request", e);
-			setError(new SJctrError(SJctrParityGroupUtility.FUNC_PG, SJctrError.MODULE_CONTROLLER, ERR_REQUEST));
+			failRequest(e);
 		}
-		ret.add(req);
 		return ret;
+	}
+
+	/**
+	 * Encryption settings and drives are read by the position of their group, so there must be at
+	 * least as many of each as there are groups. Returns what falls short, or null if nothing does.
+	 */
+	private String findMissingPart() {
+		int count = candidates.getPgs().size();
+		int encs = candidates.getPgEncs().size();
+		if (encs < count) {
+			return "encryption settings for " + encs + " of " + count + " parity groups";
+		}
+		int pdevs = candidates.getPdevs().size();
+		if (pdevs < count) {
+			return "drives for " + pdevs + " of " + count + " parity groups";
+		}
+		return null;
+	}
+
+	/** Records that the request could not be built. */
+	private void failRequest(Exception e) {
+		SJctrLogUty.warn(title, "getSetList", "cannot build the request", e);
+		requestFailed = true;
+		setError(requestError());
+	}
+
+	private static SJctrError requestError() {
+		return new SJctrError(SJctrParityGroupUtility.FUNC_PG, SJctrError.MODULE_CONTROLLER, ERR_REQUEST);
 	}
 
 	@Override
 	protected void setApplyResult(Object resultObject) {
 		super.setApplyResult(resultObject);
-		SJctrError error = SJctrKeyValueErrorInfo.overallError(resultObject, new SJctrError(SJctrParityGroupUtility.FUNC_PG, SJctrError.MODULE_CONTROLLER, ERR_REQUEST));
+		if (requestFailed) {
+			// nothing was sent, so there is no answer to read: the request's error stands
+			setError(requestError());
+			return;
+		}
+		SJctrError error = SJctrKeyValueErrorInfo.overallError(resultObject, requestError());
 		if (error != null) {
 			setError(error);
 		}
 	}
 
-	/** One error per parity group, in order: its node's error on a partial error, else the task's error, or 0 for created. */
+	/**
+	 * One error per parity group, in order: its node's error on a partial error, else the task's error, or 0 for created.
+	 * If the request could not be built, the task's error is ERR_REQUEST.
+	 */
 	@Override
 	protected List<List<SJctrError>> getResultDataEx() {
 		return SJctrKeyValueErrorInfo.perItemResult(candidates.getPgs().size(), getApplyResult(), "ParityGroups", isError() ? getError() : null,
